Pages can have any number of scroll listeners added, but there is no way to take one away again. A screen that only needs to follow the scrolling for a while, or that is torn down while the web view lives on, keeps getting calls and keeps its listener alive. Listeners should be removable, and once none is left the web view should stop passing scroll events on.

Today addOnScrollChangeListener puts the listener into scrollListeners and then calls setOnScrollChangeListener with a fresh anonymous listener. That listener loops over a copy of scrollListeners and forwards each scroll change. Nothing ever takes an entry out of scrollListeners. Whatever a caller adds stays for the whole life of the view, and so does everything it holds on to. A fragment that adds a listener, such as the coin page's scroll callback, cannot detach it when it goes away. Every extra add also replaces the view's listener with a new but identical dispatcher.

I want a removeOnScrollChangeListener that mirrors the add. To keep both sides simple, the forwarding listener becomes a single final field, scrollDispatcher, built once. Add then installs that same instance every time instead of a new anonymous one. Behaviour for adding is unchanged. For example, adding A and then B still forwards a scroll from 0 to 120 to A first and then to B, because the loop still walks a copy of the list in insertion order. One alternative is to have callers pass null to setOnScrollChangeListener themselves. That would silence every listener at once, not just theirs. Another is to install the dispatcher in init. But the add path is the only place that touches this API today, and I would rather keep it that way than change what a bare view does.

The remove drops one occurrence of the listener from scrollListeners. When that actually removed something and the list is now empty, it clears the view's scroll listener with setOnScrollChangeListener(null). Then a page nobody watches no longer runs the dispatcher at all. I make the clearing depend on the remove succeeding. Removing a listener that was never added, on a view where someone set a listener directly, then does nothing instead of wiping that other listener. If the same listener was added twice, it is called twice per scroll today. Removing it once leaves one registration, which matches how the list already counts. If the last listener is removed and another is added later, add installs the dispatcher again, so the view picks up events again.

Removal can happen inside a scroll callback. The dispatcher iterates over a copy, so there is no concurrent modification. The removed listener may still get the event that is already being dispatched, but none after. For example, with only A registered, removing A inside its own callback for a scroll to 120 finishes that call. The next scroll to 200 reaches nobody because the view's listener is null. Under the present code A would get the 200 as well, since there is no way out.

A test should pin down these cases. After add A, add B, remove A, a scroll reaches only B. After removing the last listener, a scroll reaches nothing. Removing an unknown listener leaves registered ones working. Re-adding after the list has been emptied delivers events again. No existing caller changes, since add keeps its signature and its forwarding order.

@@ -45,6 +45,18 @@
     private final List<OnScrollChangeListener> scrollListeners = new ArrayList<>();
 
     /**
+     * Passes the page's scrolling on to every added listener.
+     */
+    private final OnScrollChangeListener scrollDispatcher = new OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            for (OnScrollChangeListener scrollListener : new ArrayList<>(scrollListeners)) {
+                scrollListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        }
+    };
+
+    /**
      * The page the bridge was injected into.
      */
     private String bridgedUrl;
@@ -83,14 +95,17 @@
      */
     public void addOnScrollChangeListener(OnScrollChangeListener listener) {
         scrollListeners.add(listener);
-        setOnScrollChangeListener(new OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                for (OnScrollChangeListener scrollListener : new ArrayList<>(scrollListeners)) {
-                    scrollListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
-                }
-            }
-        });
+        setOnScrollChangeListener(scrollDispatcher);
+    }
+
+    /**
+     * Removes a listener added with addOnScrollChangeListener (one registration of it);
+     * the page's scrolling stops being passed on once no listener is left.
+     */
+    public void removeOnScrollChangeListener(OnScrollChangeListener listener) {
+        if (scrollListeners.remove(listener) && scrollListeners.isEmpty()) {
+            setOnScrollChangeListener(null);
+        }
     }
 
     public void setJsCallback(JsCallback jsCallback) {
